A registration step row shows its status almost entirely by visual means, so people using a screen reader get little of it. The row is read piece by piece, including the decorative step icon. A disabled step is not presented as disabled, a failed step does not carry its error message, and a status change does not ask to be announced. Make each row read as one item that conveys its status and announces changes politely. Callers should also be able to supply optional localized wording for the status. The row's appearance and existing calls must stay as they are.

The row receives a StepStatus and turns it into something to look at. The trailing when draws nothing for DISABLE, calls waitingIcon() for WAITING and successIcon() for SUCCESS, and passes the error text to retryButton for FAILURE. The Row itself has only a padding modifier, so this composable adds no accessibility information about the status. Whatever a screen reader learns comes from the individual children, and for DISABLE the trailing slot has no child at all.

The cause is that the status never reaches the semantics tree at row level. The pieces are also separate: the Row does not merge its descendants, so a screen reader probably stops at the title and the indicator one after the other, and the user has to guess that they belong together. The step icon makes this worse. It passes stringResource(id = R.string.empty) as contentDescription, and any non-null description gives the Image its own semantics node. Compose expects null for a decorative image, and this one is decorative because the title already names the step.

I want to solve this on the Row, because that is the one place that knows the title, the status and the error together. Putting descriptions into waitingIcon, successIcon and retryButton instead would leave the DISABLE case silent, since nothing is called there. It would also keep the status detached from the step it describes. A semantics modifier with mergeDescendants = true on the Row makes the step one item and gives me a node to attach the status to. I put that logic in a private stepSemantics modifier, so the layout code stays about layout and the rules for each status sit together.

The rules follow the statuses. DISABLE gets disabled(), which is the standard way to say that an element is unavailable. The other three statuses get a polite live region, because they are the ones that progress while the user is on the screen, and polite means that an announcement does not interrupt current speech. FAILURE additionally gets error(errorMessage), so the reason for the failure belongs to the row and not only to the retry button.

SUCCESS is the awkward case, because Compose has no semantics property that simply means "done". I could mark the row as toggled on, but that would suggest a control which the user can switch, and this row is not one. Hardcoding an English word is wrong in a file that reads its texts from resources, and I do not want to assume a string resource that may not exist. So I add an optional statusDescription parameter, which becomes the stateDescription of the row. It goes last and defaults to null, so calls written against the current signature still compile, whether they use positional or named arguments.

Take status = DISABLE with no statusDescription. Under the present lines the when yields Unit, the Row carries only its padding, and nothing marks the step as unavailable. Under the new lines the Row is a merged node with the Disabled property and without a live region. Now take status = FAILURE with errorMessage = "Connection lost". Today that string goes only to retryButton. Afterwards retryButton receives the same string, and the row node also has "Connection lost" as its Error property and a polite live region.

A failure can arrive with a null or blank errorMessage. The retry button keeps its current fallback of an empty string for null, but I do not set Error in that case, because an error with no content gives the listener nothing useful. Such a row still has its retry button and any statusDescription from the caller. An errorMessage that is passed along with another status is ignored by the semantics, which matches the header comment's statement that only FAILURE uses it.

Merging must not swallow the retry action. A clickable element in Compose merges its own descendants and is therefore not absorbed by a merging parent, so the button should stay separately focusable. This holds if retryButton is built on a normal clickable or Button, which is probably so but should be checked. It is also worth listening to whether the button speaks the message itself, since the user would then hear it twice. The same applies to a caller who supplies a statusDescription for WAITING, because the waiting line under the title is already text.

The order of the modifiers matters a little. The semantics come before the padding, so the focus rectangle covers the padded row and not just its content. Semantics do not take part in measuring or drawing, and the padding value stays DimenDp.dimen16, so the visible layout does not change. The header comment should mention the accessibility role, because it currently describes StepStatus as driving only what is drawn.

Compose UI tests should pin down the semantics for each status. DISABLE should be not enabled and have no live region, while the other three should have LiveRegionMode.Polite. FAILURE with "Connection lost" should expose exactly that error, and with null or a blank string it should expose none. A further test should confirm that a supplied statusDescription appears as the StateDescription, that leaving it out sets none, and that the retry button can still be clicked as its own node. Existing tests that rely on the title being a separate node in the merged tree would now match the row instead.

@@ -3,6 +3,11 @@
  * and a trailing status indicator. StepStatus drives two things. WAITING adds a second line of
  * waiting text under the title. The trailing slot shows nothing, a waiting icon, a success icon or
  * a retry button. Only FAILURE uses errorMessage and onRetry.
+ *
+ * For accessibility services the row is a single item. StepStatus also decides what that item
+ * reports: DISABLE is reported as disabled, FAILURE carries the error message, and every status
+ * except DISABLE asks for its changes to be announced. A caller can add its own wording for the
+ * status through statusDescription.
  */
 package common.ui
 
@@ -21,6 +26,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppTypography
 import app.theme.Dimens
@@ -41,9 +52,21 @@
     onRetry: () -> Unit,
     fontWeight: FontWeight,
     subtitleColor: Color,
+    // Localized wording for the current status, for example a word for a finished step. It is
+    // meant for accessibility services and is never drawn. With null, the row relies on its own
+    // texts and the trailing indicator.
+    statusDescription: String? = null,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = DimenDp.dimen16),
+        // The semantics come before the padding, so the focus area of a screen reader covers the
+        // whole row and not only its content.
+        modifier = Modifier
+            .stepSemantics(
+                status = status,
+                errorMessage = errorMessage,
+                statusDescription = statusDescription,
+            )
+            .padding(horizontal = DimenDp.dimen16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +74,9 @@
         // parent's constraints differ. The tint recolours the whole painter with the given colour.
         Image(
             painter = painterResource(id = item.icon),
-            contentDescription = stringResource(id = R.string.empty),
+            // The icon is decorative because the title names the step. A null description keeps it
+            // out of the semantics tree.
+            contentDescription = null,
             modifier = Modifier
                 .wrapContentSize()
                 .requiredSize(Dimens.iconWidth, Dimens.iconHeight),
@@ -93,3 +118,25 @@
         }
     }
 }
+
+// Merges the row into one accessibility item and attaches the status to it. A clickable child such
+// as the retry button merges its own content, so it stays a separate item inside the row.
+private fun Modifier.stepSemantics(
+    status: StepStatus,
+    errorMessage: String?,
+    statusDescription: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    if (status == StepStatus.DISABLE) {
+        disabled()
+    } else {
+        // Polite announcements wait until the current speech has finished.
+        liveRegion = LiveRegionMode.Polite
+    }
+    // A blank message tells the listener nothing, so the error is set only when there is a text.
+    if (status == StepStatus.FAILURE && !errorMessage.isNullOrBlank()) {
+        error(errorMessage)
+    }
+    if (statusDescription != null) {
+        stateDescription = statusDescription
+    }
+}
